A task's creation time comes back from the server as plain text, and the model only ever hands out that raw string. Every screen that wants a real date, or wants to show the time in a friendlier form, would have to parse it on its own, each with its own pattern, locale and error handling. The task model should be able to turn its creation time into a date, or into display text, from a pattern the caller gives, and to set it from a date. Text that doesn't match should be handled safely. The raw value and its JSON form must stay exactly as they are.

Today the model keeps `createTime` as a `String` under the serialized name "createTime", and the comment above the field says outright that the text is kept raw and not parsed. The only accessor is `getCreateTime()`, which returns that string unchanged. The tasks list adapter sets it straight into its date label. That is fine for display as-is, but it leaves nothing in the model for code that needs the value as a date: to sort, to compare, or to show it in the user's own format.

The gap belongs to this class. The field's meaning is "when the task was created", and the model is the one place that knows it holds a timestamp. If the parsing lives in each caller, the pattern, the locale and the failure handling get repeated and drift. So I want the model itself to offer parsing and formatting of its own creation time, while the raw getter stays exactly as it is for the adapter and anyone else already using it.

One option is to hard-code a server date pattern in the model and expose a `Date` getter. I don't want that. Nothing in these lines tells me what layout the server sends, and guessing would turn a raw-but-honest value into a wrong one. The caller knows which endpoint it talks to, so it supplies the pattern. That keeps the model free of assumptions, and if the server's format ever changes, only the pattern string at the call site moves.

A second option is to replace the field with a `Date` and use a Gson type adapter. That changes how the object is deserialized and serialized, and it would break `getCreateTime()` returning the raw text, which existing callers depend on. The wire name and the stored form must not change. So the field stays a `String`, and the new behaviour is computed on demand from it.

The shape I settle on has three pieces. `parseCreateTime(String pattern)` returns a `java.util.Date`, or null when there is nothing usable. `getFormattedCreateTime(String sourcePattern, String targetPattern)` parses with the first pattern and formats with the second. If the text doesn't parse, it falls back to the raw text, so a label never goes blank just because the server sent something unexpected. `setCreateTime(Date, String)` overloads the existing setter, so code building a task locally can store a date in the same textual form the server uses. All three share a small private factory that builds a non-lenient `SimpleDateFormat` for a given pattern and locale.

Locale matters in two directions. Parsing server text must not depend on the device language. A pattern containing month or day names would otherwise parse on one phone and fail on another. So parsing and writing back use `Locale.US`. Display is the opposite: the formatted string is meant for the user, so the target format uses `Locale.getDefault()`. Time zone is left at the `SimpleDateFormat` default, the device zone, unless the caller's pattern includes a zone designator. I write that in the javadoc so nobody assumes UTC.

Strictness is the next point. `SimpleDateFormat` is lenient by default. It accepts a month of 13 and rolls it into the next year, and its plain `parse(String)` stops at the first character it cannot use and ignores the rest. Both would quietly produce wrong dates. I turn leniency off. I also parse with a `ParsePosition` and accept the result only when the position reaches the end of the trimmed text. That way a trailing fraction or stray suffix counts as a mismatch instead of being dropped. Using the `ParsePosition` overload also means I get null back instead of having to catch `ParseException`, which keeps the method short.

Null and blank values are normal for a field filled by Gson when the key is absent. `parseCreateTime` returns null for a null or whitespace-only `createTime`. In that case `getFormattedCreateTime` returns the raw value, which is null or the blank string, so the caller gets exactly what `getCreateTime()` would have given. Surrounding whitespace is trimmed before parsing only; the stored raw text is never altered. In the setter overload, a null date stores null, mirroring what `setCreateTime(null)` already does.

Bad patterns are a programming error, not a data problem, so I let `SimpleDateFormat` throw its usual exceptions for them rather than hide them behind a null. In `getFormattedCreateTime` I build the target format before parsing. An invalid display pattern then fails every time, not only on tasks whose date happens to parse, which would otherwise make the bug depend on the data. The setter likewise builds its format before looking at the date.

Take an example with `createTime` set to "2019-03-14 09:30:00". Today the only thing a caller gets is that string. With the new lines, `parseCreateTime("yyyy-MM-dd HH:mm:ss")` returns a `Date` for 14 March 2019, 09:30:00 in the device time zone. `getFormattedCreateTime("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm")` returns "14/03/2019 09:30", and `getCreateTime()` still returns "2019-03-14 09:30:00".

A second example is `createTime` set to "2019-03-14 09:30:00.123" with the same source pattern. A plain `SimpleDateFormat.parse` would accept it and drop ".123". Here the parse position stops at 19 while the text is 23 characters long, so `parseCreateTime` returns null and `getFormattedCreateTime` returns the raw "2019-03-14 09:30:00.123". Likewise "2019-13-01 00:00:00" returns null instead of rolling over into January 2020.

The field comment currently says the value "is not parsed here". Once the model can parse it on demand, that sentence is no longer true, so I rewrite it to say the raw text is kept exactly as received and parsed only on request, with a caller-supplied pattern. I also adjust the javadoc of `getCreateTime()` to state that it returns the raw server text and to point to the parsing method. The getter's behaviour and signature stay untouched, as do the existing `setCreateTime(String)`, the serialized name, and the footer and loading flags. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing else has to change. The adapter keeps calling `getCreateTime()`, and it can switch to the formatted accessor later if the screen wants it. `TasksRS` still deserializes a list of `Task` as before, because no serialized field is added or renamed. The private factory is a static method, not a field, so Gson ignores it.

A test should check that a well-formed value parses to the expected calendar fields. Blank, null, trailing-garbage and out-of-range values should give null from `parseCreateTime` and the raw text from `getFormattedCreateTime`. An invalid target pattern should throw even when `createTime` is null. `setCreateTime(date, pattern)` followed by `parseCreateTime(pattern)` should round-trip to the same instant at the pattern's precision. Running the parse under a non-English default locale with a pattern containing "MMM" should confirm that server text still parses.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entity for a single task
@@ -14,7 +19,8 @@
     private String controller;
 
     /**
-     * createTime is kept as the raw text from the server and is not parsed here.
+     * createTime is kept as the raw text from the server, exactly as received. It is only parsed on
+     * demand, with a pattern supplied by the caller, see {@link #parseCreateTime(String)}.
      */
     @SerializedName("createTime")
     @Expose
@@ -60,7 +66,10 @@
 
     /**
      * <p>
-     * Gets create time.
+     * Gets create time, as the raw text received from the server.
+     * </p>
+     * <p>
+     * Use {@link #parseCreateTime(String)} to obtain it as a {@link Date}.
      * </p>
      *
      * @return the create time
@@ -71,6 +80,53 @@
 
     /**
      * <p>
+     * Parses the create time with the given pattern. Parsing is strict: the whole text (ignoring
+     * surrounding whitespace) must match the pattern, and out of range fields are rejected.
+     * The text is read with {@link Locale#US} and the device time zone, unless the pattern
+     * carries a zone.
+     * </p>
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern describing the server text
+     * @return the parsed date, or null if the create time is missing, blank or does not match
+     */
+    public Date parseCreateTime(String pattern) {
+        SimpleDateFormat format = newFormat(pattern, Locale.US);
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * <p>
+     * Gets the create time reformatted for display. The raw text is parsed with the source
+     * pattern and written with the target pattern in the device locale.
+     * </p>
+     *
+     * @param sourcePattern a {@link SimpleDateFormat} pattern describing the server text
+     * @param targetPattern a {@link SimpleDateFormat} pattern for the displayed text
+     * @return the formatted create time, or the raw create time if it cannot be parsed
+     */
+    public String getFormattedCreateTime(String sourcePattern, String targetPattern) {
+        SimpleDateFormat target = newFormat(targetPattern, Locale.getDefault());
+        Date date = parseCreateTime(sourcePattern);
+        if (date == null) {
+            return createTime;
+        }
+        return target.format(date);
+    }
+
+    /**
+     * <p>
      * Gets demande id.
      * </p>
      *
@@ -140,6 +196,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * <p>
+     * Sets the create time from a date, stored as text written with the given pattern in
+     * {@link Locale#US}, the same way the server text is read.
+     * </p>
+     *
+     * @param date    the create date, or null to clear the create time
+     * @param pattern a {@link SimpleDateFormat} pattern for the stored text
+     */
+    public void setCreateTime(Date date, String pattern) {
+        SimpleDateFormat format = newFormat(pattern, Locale.US);
+        this.createTime = date == null ? null : format.format(date);
+    }
+
     public void setDemandeId(String demandeId) {
         this.demandeId = demandeId;
     }
@@ -168,4 +238,19 @@
         this.version = version;
     }
 
+    /**
+     * <p>
+     * Creates a non lenient date format for the given pattern and locale.
+     * </p>
+     *
+     * @param pattern the {@link SimpleDateFormat} pattern
+     * @param locale  the locale used for names of months and days
+     * @return a new, strict date format
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
+
 }
